Tapping a history point or vehicle marker queues a reverse address lookup even when the marker has no real position fix. Coordinates of exactly 0,0, out-of-range values or NaN are sent to the geocoder and marked pending. They can only resolve to a meaningless address. Such markers should still be selected and show their info window, but no lookup should start for them.

Kinds 1 and 6 follow the same pattern. They select the tapped item and read its latitude and longitude. They queue a lookup only when the id (or IMEI) is missing from both `addresses` and `pendingAddresses`. Queuing means the key is added to `pendingAddresses` through the compareAndSet loop, and then `HistoryPointLookup` or `VehicleLocationLookup` is launched in the view model scope. The guard looks only at address bookkeeping, never at the coordinates. A tracker that has not got a fix yet, and so reports 0,0, still gets a geocoding request. So does a point carrying NaN or a value outside the valid ranges. Its key then sits in the pending set while a useless request runs.

I want the decision made in the branch, before anything is written to the state flow. If the check lived in the lookup coroutines, the key would already be pending before they run. If those coroutines never store an address for a bad fix, the key would probably stay pending for good. Keeping the check next to the existing guard also leaves the order of effects alone. Selection still happens first, `showInfoWindow` still runs on every tap, and the branch still breaks out to return `Boolean.TRUE`. The two branches deliberately mirror each other, so I compute a local `hasFix` in each rather than pull out a shared helper. It reads the `lat` and `lng` locals that are already taken from the point or vehicle.

The fix test needs latitude within -90 to 90 and longitude within -180 to 180, both bounds inclusive. It also rejects the exact pair 0.0, 0.0. NaN needs no separate call, because every comparison with NaN is false and the range test already fails. Infinities fall outside the ranges too. A real position on the equator or the prime meridian alone, such as 0.0, 32.5, still counts as a fix. Only the exact 0,0 placeholder is excluded. In kind 6 the IMEI null check stays where it is, ahead of the new boolean.

Take a history point with id 7 at 0.0, 0.0 that has no address and nothing pending. Today id 7 joins `pendingAddresses` and a `HistoryPointLookup` is launched. With the new guard, `hasFix` is false, so the point is selected, the info window opens, and the state flow is untouched. A vehicle at 52.37, 4.89 with an unknown IMEI behaves exactly as before: the IMEI becomes pending and `VehicleLocationLookup` starts. A vehicle with latitude NaN is now skipped, where today it is queued.

Tests should pin down three things. A 0,0 marker leaves `pendingAddresses` unchanged, launches nothing and still returns `Boolean.TRUE`. A valid fix still queues exactly one lookup. A point already resolved is unaffected either way. The header comment and the two inline guard comments describe when a lookup is queued, so they must now mention the usable-fix condition.

@@ -3,8 +3,9 @@
  * the branch that kind selects. Kind 0 fills a navigation graph with six routes, and kind 2 and
  * the default branch fill a lazy list. Kinds 3 to 5 pass the area behind a Circle or Polygon to
  * Dispatch.selectArea. Kinds 1 and 6 take a Marker, select its item, queue an address lookup when
- * none is known or pending, and show the info window. Each branch casts payload, owner and
- * callback to different types, so a mismatched kind throws ClassCastException.
+ * its coordinates are a usable fix and no address is known or pending, and show the info window.
+ * Each branch casts payload, owner and callback to different types, so a mismatched kind throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -96,8 +97,14 @@
                 double lng = point.getLng();
                 kotlinx.coroutines.flow.MutableStateFlow uiState = model.uiState;
                 HistoryUiState current = (HistoryUiState) uiState.getValue();
-                // Queue an address lookup only for points that are neither resolved nor pending
-                if (!current.addresses.containsKey(id) && !current.pendingAddresses.contains(id)) {
+                // A point without a usable fix (out of range, NaN, or the exact 0,0 placeholder)
+                // can only resolve to a meaningless address. NaN fails every comparison, so the
+                // range checks already exclude it.
+                boolean hasFix = lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0
+                        && !(lat == 0.0 && lng == 0.0);
+                // Queue an address lookup only for points with a usable fix that are neither
+                // resolved nor pending
+                if (hasFix && !current.addresses.containsKey(id) && !current.pendingAddresses.contains(id)) {
                     // Retries compareAndSet until it writes a copy of the latest state whose
                     // pendingAddresses gains this id, so a concurrent update between read and
                     // write is not overwritten.
@@ -187,8 +194,13 @@
                 imei.getClass();
                 kotlinx.coroutines.flow.MutableStateFlow uiState = model.state;
                 TrackingUiState current = (TrackingUiState) uiState.getValue();
-                // Queue an address lookup only for vehicles that are neither resolved nor pending
-                if (!current.addresses.containsKey(imei) && !current.pendingAddresses.contains(imei)) {
+                // Same fix check as the history branch: no lookup for out-of-range, NaN or 0,0
+                // positions, such as a tracker that has not acquired a fix yet.
+                boolean hasFix = lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0
+                        && !(lat == 0.0 && lng == 0.0);
+                // Queue an address lookup only for vehicles with a usable fix that are neither
+                // resolved nor pending
+                if (hasFix && !current.addresses.containsKey(imei) && !current.pendingAddresses.contains(imei)) {
                     Object expected;
                     TrackingUiState state;
                     // Same compareAndSet retry as the history branch, adding the IMEI to
